The static device event is all or nothing. If any single device trait cannot be read and its lookup throws, whole payload is lost, the collected flag stays unset, and the next attempt meets the same failure. A device with one misbehaving lookup may never report the traits that read perfectly well.

A trait whose lookup throws an exception should simply be absent from the payload, with a debug log line saying which one, while all others are still sent. Such an event counts as a completed collection. Failures in the event name, timestamp or advertising id should still abort the attempt as today. Keys and values for successful reads must not change.

The event gathers fourteen device traits in one straight run of putIfValid calls, from camera_count down to sys_compiling_time. Each call evaluates a getter as its argument, and nothing around those calls catches anything. An exception from any getter therefore leaves buildParams at once, and the map with everything read so far is thrown away.

The second half of the problem sits in afterReport. Its comment says that the flag is set after the tracker call, so an exception from buildParams leaves it unset and the next call tries again. That is sensible for a passing fault, but a lookup that fails because of how a particular device is built probably fails every time. On such a device the event repeats the same reads at each attempt and never delivers any of them.

The class already has a notion of a trait that is unavailable. The header comment says putIfValid drops a result that is null, -1 or an empty string and leaves the key out. A getter that throws is the same situation expressed differently, so the consistent outcome is the same too: the key is missing and the rest goes out. I extend that rule and do not invent a placeholder value, which whoever reads the payload would have to learn to recognise.

The guard has to sit around each trait separately. One try block around the whole run would save the payload, but every trait after the failing one would be lost, and which ones survived would depend on the order of the source lines. Guarding by group, say processor values and then platform flags, only shrinks that problem. The getter runs while the argument is being evaluated, before putIfValid is entered, so a catch inside putIfValid could not help; the read itself must be deferred. A small private method, readTrait, takes the key and a Runnable, runs it, and catches what it throws. Runnable is enough because the lambda does the existing put itself, which keeps every putIfValid call exactly as it is written today, argument types included. The cost is that the key appears twice per trait, once for the log line and once for the map. I accept that in return for a log that names the trait.

Take a device where hasGyroscope throws an IllegalStateException. Under the present lines, camera_count through tv are already in the map when the exception leaves buildParams, so no map is returned, and dm, hdr and sys_compiling_time are never read. With the guard, the exception stops at the gy read, a debug line names gy, and the remaining three reads go ahead. The returned map lacks gy and holds the other traits that read as valid.

For a getter that does not throw, nothing moves. If getCpuMaxFreq returns -1, putIfValid drops cpu_max_freq before and after alike, with no skip logged, since no exception occurs. If isRooted returns false, rooted is still 0. The flags are the one group whose comment becomes wrong: it promises that those keys are always present, and now a flag can be missing when its check throws. I reword it to say so, because absence must not be read as 0.

The guard stops short of the values that identify the event. The event name, the timestamp and the advertising id stay as plain calls, so an exception there still ends the attempt and leaves the flag unset. A payload without those is of little use to whoever receives it, whereas a payload without a gyroscope flag is still worth having. I also catch Exception and not Throwable: an Error such as running out of memory says something about the process, not about one trait, and should keep propagating.

The trade-off is what happens after a partial event. Once it is tracked, afterReport marks the static data collected, so a trait lost to a momentary fault is not read again later. I considered leaving the flag unset when something was skipped, but then a device with a permanently failing lookup would send the same event over and over, which is worse than today's silence. It would also need the outcome of buildParams to be remembered on the event object until afterReport, and the topic puts a DeviceStaticEvent into its events map, so that object is probably reused between reports. A trait dropped for being null or -1 is already final in the same way, so I keep one rule for both and state it in the afterReport comment, which otherwise would still claim that any buildParams failure causes a retry.

Tests should pin down three things. With one trait getter forced to throw, buildParams returns a map without that key and with the traits that follow it, ideally tried with an early trait such as camera_count, where the present code leaves the most traits unread. With every getter succeeding, the keys and values match what is produced now, including 1 and 0 for the flags. With the advertising id lookup throwing, the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * build time) as the DEVICE_STATIC event. canReport refuses as soon as ReportRecords says the
  * static data was collected, and afterReport sets that flag, so after one completed pass the event
  * is skipped. buildParams reads each value fresh, and putIfValid drops any getter result that is
- * null, -1 or an empty string, leaving that key out of the payload.
+ * null, -1 or an empty string, leaving that key out of the payload. A device trait whose getter
+ * throws is left out in the same way, through readTrait, and the other traits are still reported.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.reporting;
 
@@ -57,33 +58,53 @@
         putIfValid(params, "e", getEventName());
         putIfValid(params, "t", System.currentTimeMillis());
         putIfValid(params, "gaid", AdvertisingIdHolder.getAdvertisingId());
-        putIfValid(params, "camera_count", DeviceInfoUtils.getCameraCount(context));
-        putIfValid(params, "cpu_num", DeviceInfoUtils.getCpuCount());
-        putIfValid(params, "cpu_abi", DeviceInfoUtils.getCpuAbi());
-        putIfValid(params, "cpu_max_freq", DeviceInfoUtils.getCpuMaxFreq());
-        putIfValid(params, "cpu_min_freq", DeviceInfoUtils.getCpuMinFreq());
+        readTrait("camera_count", () ->
+                putIfValid(params, "camera_count", DeviceInfoUtils.getCameraCount(context)));
+        readTrait("cpu_num", () -> putIfValid(params, "cpu_num", DeviceInfoUtils.getCpuCount()));
+        readTrait("cpu_abi", () -> putIfValid(params, "cpu_abi", DeviceInfoUtils.getCpuAbi()));
+        readTrait("cpu_max_freq", () ->
+                putIfValid(params, "cpu_max_freq", DeviceInfoUtils.getCpuMaxFreq()));
+        readTrait("cpu_min_freq", () ->
+                putIfValid(params, "cpu_min_freq", DeviceInfoUtils.getCpuMinFreq()));
 
-        putIfValid(params, "total_space", StorageUtils.getDataTotalSpaceMb());
+        readTrait("total_space", () ->
+                putIfValid(params, "total_space", StorageUtils.getDataTotalSpaceMb()));
 
-        // Each flag maps true to 1 and false to 0, so these keys are always present, unlike the
-        // numeric and text values above, which may be dropped.
-        putIfValid(params, "rooted", DeviceInfoUtils.isRooted() ? 1 : 0);
-        putIfValid(params, "isEmulator", DeviceInfoUtils.isEmulator(context) ? 1 : 0);
-        putIfValid(params, "isTablet", DeviceInfoUtils.isTablet(context) ? 1 : 0);
-        putIfValid(params, "tv", DeviceInfoUtils.isTv(context) ? 1 : 0);
-        putIfValid(params, "gy", DeviceInfoUtils.hasGyroscope(context) ? 1 : 0);
-        putIfValid(params, "dm", DeviceInfoUtils.isDeveloperMode(context) ? 1 : 0);
-        putIfValid(params, "hdr", DeviceInfoUtils.isHdrSupported(context) ? 1 : 0);
-        putIfValid(params, "sys_compiling_time", DeviceInfoUtils.getSystemBuildTime(context));
+        // Each flag maps true to 1 and false to 0, so these keys are missing only when the check
+        // itself threw. A missing flag means unknown, not 0.
+        readTrait("rooted", () -> putIfValid(params, "rooted", DeviceInfoUtils.isRooted() ? 1 : 0));
+        readTrait("isEmulator", () ->
+                putIfValid(params, "isEmulator", DeviceInfoUtils.isEmulator(context) ? 1 : 0));
+        readTrait("isTablet", () ->
+                putIfValid(params, "isTablet", DeviceInfoUtils.isTablet(context) ? 1 : 0));
+        readTrait("tv", () -> putIfValid(params, "tv", DeviceInfoUtils.isTv(context) ? 1 : 0));
+        readTrait("gy", () ->
+                putIfValid(params, "gy", DeviceInfoUtils.hasGyroscope(context) ? 1 : 0));
+        readTrait("dm", () ->
+                putIfValid(params, "dm", DeviceInfoUtils.isDeveloperMode(context) ? 1 : 0));
+        readTrait("hdr", () ->
+                putIfValid(params, "hdr", DeviceInfoUtils.isHdrSupported(context) ? 1 : 0));
+        readTrait("sys_compiling_time", () ->
+                putIfValid(params, "sys_compiling_time", DeviceInfoUtils.getSystemBuildTime(context)));
         MLog.d(TAG, "static event cost time : " + (System.currentTimeMillis() - t));
 
         return params;
     }
 
+    // Runs the read of a single trait, so a getter that throws costs the event only its own key.
+    private void readTrait(String key, Runnable read) {
+        try {
+            read.run();
+        } catch (Exception e) {
+            MLog.d(TAG, "device static trait " + key + " skipped: " + e);
+        }
+    }
+
     @Override
     public void afterReport(Context context) {
         // The flag is set after the tracker call, so an exception thrown earlier by buildParams or
-        // track leaves it unset and the next call tries again.
+        // track leaves it unset and the next call tries again. A trait skipped by readTrait does
+        // not throw out of buildParams: the event counts as collected without it.
         ReportRecords.markStaticInfoCollected(context);
         MLog.d(TAG, "device static info mark collected.");
     }
